The statistics tests check most of the bar-chart behaviour in one long test, so one broken chart hides the results of the others. They also compare each chart only against fixed numbers and never against each other: present days may exceed possible days, cost-centre counts may disagree with the division headcount, and CTC bars may lack labels. The expired-session path is tested only for the division pie. Each bar chart should get its own test with these consistency checks. Each should also be shown to ask for a new login and stay empty once the session has ended.

Today one test, barChartsShowAttendanceCostCentresAndCtcOfTheGroup, opens the attendance graph, then the cost centre chart, then the CTC graph from the same statistics screen and asserts on each in turn. If the attendance reply is late or its numbers are wrong, the first assertion throws and the cost centre and CTC screens are never opened. A failing run then says nothing about two of the three charts. Splitting this into one test per chart is the first thing I want, and it costs nothing: the setup method already builds a fresh statistics screen before every test, so each chart test can start from the dashboard menu on its own.

The second weakness is that every chart check is a literal list compared with a literal list. The attendance test pins Jan, Feb and Mar to 143, 133, 140 present and 154, 140, 147 possible, but nothing states the rule that links the two sets. Suppose the screen swapped its data sets, or counted leave days as present. The fixed lists would fail, but a later change to the stub data could bring in a wrong pair that someone copies into the expected lists without noticing that present now exceeds possible. I want the test to say, month by month, that the present value never exceeds the possible value. It should use the x label as the failure message so the month is named. The months data should also hold exactly two data sets, since the assertions read indices 0 and 1 and a third set would go unnoticed.

For the cost centres, the expected counts are 3, 2 and 2. The division pie reports 5 and 2 for the two companies. Both describe the same seven people, and that relation is the check that matters: a cost centre chart that drops or double counts an employee is wrong whatever the fixed list says. So the cost centre test also opens the division pie from the statistics screen and waits for its two slices, as the pie test already does. It then checks that the cost centre counts sum to the pie's headcount. With today's data that is 3 + 2 + 2 = 7 against 5 + 2 = 7. If a cost centre reply ever counts someone twice, say 3, 3, 2, the sum becomes 8 and the test names the mismatch instead of only showing two unequal lists.

The CTC test today checks only the values, 7920000 and 1980000, and never the x labels. A bar without a label is drawn unnamed, which on a money chart is close to useless. I do not want to invent label texts the stub server may not return, so I check the number of labels against the number of values, which holds whatever the names are. This is a structural check that still pins the behaviour.

I need a small sum helper for the headcount comparison. A plain loop over the list returned by values is enough, though the values helper already in the file uses forEach instead. values returns boxed Floats, and unboxing them in an enhanced for over float is fine.

The larger gap is the expired session. Only anExpiredSessionAsksForLoginAndLeavesThePieEmpty logs out on the stub server with the stored auth token. It opens the pie, waits for pie.progressDialog to close, then reads the latest dialog and expects "Session expire try login again". The bar-chart screens get no such test, although they call the same server and can reject the same token. I want one test that logs out once and then opens all three bar charts in turn. For each it should check that the login alert appears and that the chart's data is still null.

The pie test's waiting method cannot be copied. The test reaches into DivisionPie for progressDialog, but for the bar charts it only ever touches chart, or the bar_chart view on the attendance screen. Those screens probably have a loading dialog too, but the test should not depend on a field it does not know exists. Instead I wait on the dialogs Robolectric records: ShadowDialog.getLatestDialog() is already how the pie test finds the alert.

Two details make that wait correct. First, a ProgressDialog is itself an AlertDialog. If a bar chart shows a loading spinner and I only wait for an AlertDialog, the spinner satisfies the condition at once and the message check reads the wrong dialog. So the condition also excludes ProgressDialog. Second, the three screens are opened one after another in the same test. Once the attendance alert has been shown, it stays the latest dialog until something newer appears, so opening the cost centre chart would match the old alert at once. I capture the latest dialog before each open and wait for a different one. Before the first open this may be null, or it may be whatever the dashboard showed, and both cases work because only inequality is tested.

I put that wait and the message assertion into one helper that takes the earlier dialog. The three screens then read the same way, and the message text appears once instead of three times. The pie test stays as it is. It already waits on its own progressDialog, and changing it would only loosen a check that works.

After the alert I assert that the chart's data is still null. The existing chart tests rely on data staying null until a reply is handled, and a refused call should leave it that way, just as the pie keeps no entries. This needs assertNull, and the new types need Dialog and ProgressDialog from android.app. These imports are the only additions outside the test bodies and helpers.

Edge cases: the alert wait uses the same 10000 ms limit as the other chart waits, so a slow stub behaves the same here as elsewhere. If a bar chart shows no alert at all, the wait fails instead of passing silently, which is the point. If a chart somehow still gets data after the refusal, assertNull fails with the reflected BarData in the message. Because logging out happens first, the order in which the three screens are opened does not change what each one should show.

The header comment says that one test logs out first. With the new test that becomes false, so it should say that two tests log out, one for the pie and one for the bar charts. Every existing assertion survives: the fixed label and value lists for attendance, cost centres and CTC move into the split tests unchanged, as do the comments that explain how the expected numbers were derived. Together the new tests should pin down that each chart has the values it already has, that each is consistent with its partner figures, and that each reacts to an ended session with the login alert and an empty chart.

@@ -4,17 +4,21 @@
  * screen from the intent the dashboard started. The open helper repeats this click-then-build step
  * for each chart row, and next checks that every started intent targets the expected class before
  * it is used. Chart values are read back by reflection on the chart's data field and compared with
- * totals derived from the stub server's data. One test logs out first to check the expired-session
- * dialog.
+ * totals derived from the stub server's data, and related charts are checked against each other.
+ * Two tests log out first to check that the pie and each bar chart show the expired-session dialog
+ * and stay empty.
  */
 package com.rensatra.android.sara.DashBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,6 +102,27 @@
         return out;
     }
 
+    private static float sum(List<Float> values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Waits for an alert newer than the given dialog and checks it asks for a new login. Loading
+     * dialogs may be ProgressDialogs, which are AlertDialogs too, so those are skipped.
+     */
+    private static void assertSessionExpiredAfter(Dialog before) throws Exception {
+        StubServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        }, 10000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Session expire try login again", String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void divisionPieCountsTheEmployeesOfEachCompanyOfTheGroup() throws Exception {
         DivisionPie pie = open(R.id.division, DivisionPie.class);
@@ -111,29 +136,53 @@
     }
 
     @Test
-    public void barChartsShowAttendanceCostCentresAndCtcOfTheGroup() throws Exception {
+    public void attendanceGraphComparesDaysPresentWithPossibleDaysPerMonth() throws Exception {
         Attendance_graph attendance = open(R.id.attendance, Attendance_graph.class);
         BarChart attendanceChart = attendance.findViewById(R.id.bar_chart);
         // The chart's data stays null until the graph's reply is handled.
         StubServer.waitFor(() -> data(attendanceChart) != null, 10000);
         BarData months = data(attendanceChart);
         assertEquals(List.of("Jan", "Feb", "Mar"), months.getXVals());
+        // One set for the days present and one for the possible days, nothing else.
+        assertEquals(2, months.getDataSets().size());
+        List<Float> present = values(months.getDataSets().get(0));
+        List<Float> possible = values(months.getDataSets().get(1));
         // Jan: 21+22+20+19+22+21+18 days present of 7 people x 22 working days.
-        assertEquals(List.of(143f, 133f, 140f), values(months.getDataSets().get(0)));
+        assertEquals(List.of(143f, 133f, 140f), present);
         // Second data set holds the possible days, 7 people times working days: 7 x 22 = 154 for
         // Jan, 7 x 20 = 140, 7 x 21 = 147.
-        assertEquals(List.of(154f, 140f, 147f), values(months.getDataSets().get(1)));
-
+        assertEquals(List.of(154f, 140f, 147f), possible);
+        // Nobody can be present on more days than the month has working days.
+        for (int i = 0; i < present.size(); i++) {
+            assertTrue(months.getXVals().get(i), present.get(i) <= possible.get(i));
+        }
+    }
+
+    @Test
+    public void costCentreChartCountsEveryEmployeeOfTheGroupOnce() throws Exception {
         CostCenter costCenter = open(R.id.costcenter, CostCenter.class);
         StubServer.waitFor(() -> data(costCenter.chart) != null, 10000);
         assertEquals(List.of("Head Office", "Chakan Warehouse", "MG Road Store"), data(costCenter.chart).getXVals());
         // One count per cost centre, in the same order as the x labels above.
-        assertEquals(List.of(3f, 2f, 2f), values(data(costCenter.chart).getDataSets().get(0)));
-
+        List<Float> counts = values(data(costCenter.chart).getDataSets().get(0));
+        assertEquals(List.of(3f, 2f, 2f), counts);
+
+        // The cost centres split the same people the division pie counts per company.
+        DivisionPie pie = open(R.id.division, DivisionPie.class);
+        StubServer.waitFor(() -> pie.entries.size() == 2, 10000);
+        float headcount = pie.entries.get(0).getVal() + pie.entries.get(1).getVal();
+        assertEquals(headcount, sum(counts), 0);
+    }
+
+    @Test
+    public void ctcGraphShowsOneLabelledValuePerBarInServerOrder() throws Exception {
         CtcGraph ctc = open(R.id.ctc, CtcGraph.class);
         StubServer.waitFor(() -> data(ctc.chart) != null, 10000);
         // Values come from the first data set, in the order the server returned them.
-        assertEquals(List.of(7920000f, 1980000f), values(data(ctc.chart).getDataSets().get(0)));
+        List<Float> amounts = values(data(ctc.chart).getDataSets().get(0));
+        assertEquals(List.of(7920000f, 1980000f), amounts);
+        // Every bar has its own x label, so none is drawn unnamed.
+        assertEquals(amounts.size(), data(ctc.chart).getXVals().size());
     }
 
     @Test
@@ -148,4 +197,27 @@
         // No slices are added when the server refuses the call.
         assertTrue(pie.entries.isEmpty());
     }
+
+    @Test
+    public void anExpiredSessionAsksForLoginOnEveryBarChartAndLeavesItEmpty() throws Exception {
+        // Ends the session on the server with the stored token, so every chart's call is rejected.
+        StubServer.call("DELETE", "api/saraLogOut", null, MyApplication.getmDatabase().getAuthToken());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Attendance_graph attendance = open(R.id.attendance, Attendance_graph.class);
+        assertSessionExpiredAfter(before);
+        BarChart attendanceChart = attendance.findViewById(R.id.bar_chart);
+        // No bars are added when the server refuses the call.
+        assertNull(data(attendanceChart));
+
+        before = ShadowDialog.getLatestDialog();
+        CostCenter costCenter = open(R.id.costcenter, CostCenter.class);
+        assertSessionExpiredAfter(before);
+        assertNull(data(costCenter.chart));
+
+        before = ShadowDialog.getLatestDialog();
+        CtcGraph ctc = open(R.id.ctc, CtcGraph.class);
+        assertSessionExpiredAfter(before);
+        assertNull(data(ctc.chart));
+    }
 }
